When a sheet style's loop carries an onComplete that this build cannot decode, the entire loop is discarded, so the element does not loop at all. The completion action is only a follow-up, and a server that starts sending a newer kind of action should not switch off loops that older builds could otherwise run. Keep the loop in that case and lose only its onComplete, with a log entry saying that the onComplete was dropped and why. A loop that is broken in any other way must still be dropped with the same message as today.

The lenient path makes one attempt: it decodes the whole element with style.decodeFromJsonElement, and any exception lands in a catch that logs "Sheet style.loop dropped, this build cannot run it: " plus the message and sets loop to null. That catch treats every failure alike. It does not matter whether the trouble is in the loop's own settings or somewhere inside onComplete, because a nested failure aborts the decode of the object around it. The part that matters least can therefore take everything else down with it.

That is out of step with how the same method treats an onComplete that decodes but makes no sense. A loop without repeatCount goes through SduiLoop.withoutOnComplete and survives, with a log entry of its own. So the code already accepts that a loop is worth keeping without its completion action. I want the same outcome when the action cannot be decoded in the first place. withoutOnComplete itself is no help there, since it needs a decoded SduiLoop and the exception means I never get one.

What I still have after the failure is the JsonElement, so I can work on that. In the catch I copy the object's entries, take out the onComplete key and decode what is left with the same serializer and the same Json. If that succeeds, onComplete was the only obstacle, and the first exception's message describes exactly that obstacle. I considered picking the culprit out of the exception text, but that ties behaviour to library wording. Making onComplete lenient inside its own serializer would reach other code and probably other users of that type. A second attempt only after a failure leaves the normal path as it is and costs nothing for loops that decode.

Take {"repeatCount": 3, "onComplete": {"type": "confetti"}} and assume this build knows no such action, so decoding throws. Today the result is null and the log says the loop was dropped. With the second attempt the remaining object is {"repeatCount": 3}, the result is a loop with that repeatCount and no onComplete, and the log says "Sheet style.loop.onComplete dropped, this build cannot run it: " followed by the same exception message. Now take {"repeatCount": "many"}, which presumably fails as well. There is no onComplete to leave out, so no second decode happens, and both the null and the existing log text stay as they are.

Several edge cases need care. An element that is not an object, such as a bare string, has no keys and must go straight to the old outcome. If the remainder fails too, I swallow the second exception and log the first one, so the text for a dropped loop does not change. Removing the key rather than setting it to null makes the input look like an ordinary loop that never had a completion action; this relies on the property being optional, which is probably so but should be checked. If it were required, the second attempt would fail and we would be back at today's result. The key name is taken from the log text's style.loop.onComplete path, so the serial name deserves a check too.

A rescued loop is not exempt from what follows. It flows on to the phaseOffset check, which drops the whole loop when the value is outside 0..1. A loop with both faults therefore yields null and two log entries, one for each fault, and I find that acceptable because both are true. A rescued loop without repeatCount should come through with a single entry, as it no longer has an onComplete for the later rule to remove.

For callers, SduiStyleSerializer reads the loop as a nullable element through INSTANCE, so the types it relies on stay the same. The only difference it sees is a loop in a case where it used to get null. The class comment at the top says that a decoding failure turns into null, which would no longer be the full story, so it has to describe the second attempt.

A test should pin down the undecodable onComplete with a valid remainder, checking both the surviving repeatCount and the log text. It should also cover a broken remainder with and without an onComplete, a non-object value, and a bad onComplete combined with a phaseOffset of 1.5, which must still end in null.

@@ -2,9 +2,10 @@
  * Serializer for a nullable SduiLoop that wraps the generated serializer and decodes JSON
  * leniently. Non-JSON decoders, and Json instances for which FlagChecks.isEnabled returns true,
  * use plain delegate decoding, so errors propagate. Otherwise the value is read as a JsonElement
- * and decoded from it. A decoding failure or a phaseOffset outside 0..1 turns into null plus a
- * logged message. An onComplete without repeatCount is removed, with a log entry. Serializing
- * always delegates without checks.
+ * and decoded from it. When that fails, the value is decoded once more without its onComplete, if
+ * it has one. If that fails too, or phaseOffset is outside 0..1, the result is null plus a logged
+ * message. An onComplete that cannot be decoded, or that comes without repeatCount, is removed,
+ * with a log entry. Serializing always delegates without checks.
  */
 package com.talrinex.internal;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoopStyleSerializer implements KSerializer {
     public static final LoopStyleSerializer INSTANCE = new LoopStyleSerializer();
@@ -66,12 +71,17 @@
         try {
             loop = (SduiLoop) style.decodeFromJsonElement(serializer, state);
         } catch (Exception e) {
+            // If the loop decodes without its onComplete, the failure lay in the onComplete alone.
+            loop = decodeWithoutOnComplete(style, state);
             PendingLogBuffer pendingLogBuffer = PendingLogBuffer.INSTANCE;
             String message = e.getMessage();
             // Exceptions without a message are logged by their class's simple name instead.
             if (message == null) message = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
-            pendingLogBuffer.log("Sheet style.loop dropped, this build cannot run it: " + message);
-            loop = null;
+            if (loop != null) {
+                pendingLogBuffer.log("Sheet style.loop.onComplete dropped, this build cannot run it: " + message);
+            } else {
+                pendingLogBuffer.log("Sheet style.loop dropped, this build cannot run it: " + message);
+            }
         }
         // A phaseOffset outside 0..1 drops the whole loop.
         if (loop != null) {
@@ -92,6 +102,25 @@
         return loop;
     }
 
+    /**
+     * Decodes the loop as if its onComplete had not been sent. Returns null when there is no
+     * onComplete to leave out, or when the rest cannot be decoded either.
+     */
+    private static SduiLoop decodeWithoutOnComplete(Json style, JsonElement state) {
+        if (!(state instanceof JsonObject)) return null;
+
+        // A JsonObject is read-only, so the key is taken out of a copy.
+        Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) state);
+        if (fields.remove("onComplete") == null) return null;
+
+        try {
+            return (SduiLoop) style.decodeFromJsonElement(serializer, new JsonObject(fields));
+        } catch (Exception e) {
+            // The caller logs the failure of the complete loop, so this one is not reported.
+            return null;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
